The settings screen decides whether to show the rating row only when its view is built. If the user finishes rating while the screen is open, the row keeps asking for a rating. It should go away as soon as the rating is stored as done.

The settings screen reads the stored "ratingDone" flag once, while the view is being created, and uses that single value to decide about the rating row. A missing key counts as false, so the row shows. Nothing looks at the flag again, and the comment there admits that the row stays until the view is rebuilt. So a user who has just rated can still be invited to rate.

The flag lives in shared preferences, which can report changes themselves, so I want the screen to listen for that key while its view exists. Rereading the flag in onResume would be shorter, but it only helps if rating takes the user out of the fragment and back; if the flag is set from a dialog over the screen, no resume follows. I can't tell from here which way it is written, and a listener covers both. I am assuming that sharedPreferences is the platform type, which its name and the getBoolean call strongly suggest; the compiler will settle that.

Two platform details matter. SharedPreferences holds its listeners weakly, so the fragment has to keep the listener in a property or it may be collected. A change written on another thread is delivered later on the main thread and may arrive after onDestroyView has unregistered the listener, so the callback must check that the view still exists before touching the row. I only hide the row and never bring it back: a flag that returns to false takes effect at the next view creation, as it does today.

Take a flag that is false when the view is created and becomes true a minute later. Today getBoolean is false at creation and the row remains; with the listener, the second read gives true and the row goes. If the flag is already true at creation, the first check handles it as now. A test should pin down the first case, a change to some other key leaving the row alone, and a change arriving after the view is destroyed causing no crash.

@@ -7,6 +7,7 @@
  */
 package musicplayer.hdvideoplayer.backgroundmusic.fragments.mainboard.viewPagerFragments
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,9 +56,25 @@
         viewModel.settingsStateTertiary.observe(viewLifecycleOwner, SettingsObserver(this,2))
 
 
-        // This is read once per view creation, and a missing key counts as false, so the row
-        // shows. If the flag turns true while the screen is open, the row stays visible until the
-        // view is rebuilt.
+        // The row is checked now and again whenever the stored flag changes, so it also goes away
+        // while the screen is open.
+        hideRatingRowIfDone()
+        mainViewModel().repository.preferences.sharedPreferences.registerOnSharedPreferenceChangeListener(ratingListener)
+    }
+
+    // SharedPreferences holds its listeners weakly, so the fragment keeps this one. A change made
+    // on another thread can still arrive after the view is gone, hence the check.
+    private val ratingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "ratingDone" && view != null) hideRatingRowIfDone()
+    }
+
+    override fun onDestroyView() {
+        mainViewModel().repository.preferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(ratingListener)
+        super.onDestroyView()
+    }
+
+    private fun hideRatingRowIfDone() {
+        // A missing key counts as false, so the row shows.
         val getBoolean = mainViewModel().repository.preferences.sharedPreferences.getBoolean("ratingDone", false)
 
         if (getBoolean) {
